Grey images saved without a usable default window carry no window width or centre, so viewers have to guess how to display them. Such images should get a window covering the full range of their own rescaled pixel values. Windows that are already usable must stay unchanged.

For grey pixels the window comes from defaultWindowWidthLevel when it has two entries and a positive width, and otherwise from the image's default width and level. If that width is also zero or negative, the check on wwwl[0] fails and neither 0028,1050 nor 0028,1051 is written. The data set is then valid but says nothing about how to display it, although the pixels are at hand in the raster.

I want a third choice after those two: the span of the pixel values themselves. A fixed width and level would be simpler, but no constant suits every kind of image. Putting the fallback just before the existing width check means a positive width from either earlier source never reaches it, and the writing code stays as it is. The raster scan also runs only when it is needed.

Window values apply after rescale, so the range has to go through slope and intercept, with a slope of 0 counted as 1. With a default width of 0, samples from 0 to 2000, slope 1 and intercept -1024, nothing is written today; the new lines give width 2000 and level -24. A negative slope must not produce a negative width, so the width uses its absolute value: samples 0 to 100 with slope -1 and intercept 0 give width 100 and level -50. Samples deeper than 8 bits may sit in an unsigned buffer while the image declares them signed, so there 65436 has to count as -100, or the window would be far too wide.

An image where every pixel is equal has a range of zero, and I leave it without a window, as today, since no width follows from its pixels. Tests should pin the 0 to 2000 case, the negative slope, the signed sample in an unsigned buffer and the flat image, and check that a positive default width is still written exactly as given.

@@ -246,12 +246,35 @@
         if (wwwl == null || wwwl.length < 2 || wwwl[0] <= 0) {
             wwwl = new double[] { img.getDefaultWindowWidth(), img.getDefaultWindowLevel() };
         }
+        // Without a usable default either, the window spans the image's own pixel values.
+        if (wwwl[0] <= 0) {
+            wwwl = pixelRange(img, r);
+        }
         // Index 1, the level, goes to the first element and index 0, the width, to the second.
         // Nothing is written unless the width is positive.
         if (wwwl[0] > 0) {
             setValue(0x0028, 0x1050, ds(wwwl[1]));
             setValue(0x0028, 0x1051, ds(wwwl[0]));
         }
+    }
+
+    /**
+     * Width and level, in rescaled units, of the window that spans all grey values of r. The width
+     * is 0 when every pixel has the same value.
+     */
+    private static double[] pixelRange(XpImage img, Raster r) {
+        // Samples over 8 bits may lie in an unsigned buffer although the image says they are signed.
+        boolean signed = r.getSampleModel().getSampleSize(0) > 8 && XpImageUtils.getPixelRepresentation(img) == 1;
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (int v : r.getSamples(r.getMinX(), r.getMinY(), r.getWidth(), r.getHeight(), 0, (int[]) null)) {
+            int value = signed ? (short) v : v;
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        double slope = (img.getRescaleSlope() != 0) ? img.getRescaleSlope() : 1;
+        return new double[] { Math.abs(slope) * ((double) max - min),
+            slope * ((double) min + max) / 2 + img.getRescaleIntercept() };
     }
 
     /**
